Calling getOrders again while an earlier order-list request is still pending sends a second identical PUT. It opens another progress dialog on top of the first, downloads and parses the same list twice, and notifies listeners twice. Screens that reload on resume and on refresh hit this easily. While a load is pending, further calls should do nothing. A call made after the answer arrives, including one made from a listener, must still start a new load.

Today every call to getOrders builds a fresh JSON body, a new MyProgressDialog and a new AsyncHttpClient, and fires a PUT to relativePath. Nothing records that a request is already on its way. Two calls close together, such as a resume followed by a refresh, produce two round trips for the same phone and token. Each reply then goes through the onSuccess path again: the reply is logged, parsed, passed to callback and parsed into STATUS, and when errorCode is 0 its result is parsed again and fromJson rebuilds myCarOrderUiInfoModel. This is the costly part of the model. The second answer carries nothing new, because both requests were made with the same stored values.

I want one flag on the model that is set when a request goes out and cleared when its answer is handled. While it is set, getOrders returns straight away. I prefer this to reusing a single client or dialog across calls. Sharing would still send the duplicate request and parse it. It would only save a small allocation, while the real cost is the network trip and the parsing. Queuing the extra call to run later is also pointless, since it would fetch the same list once more.

The flag has to be cleared in the right place. Clearing it in onFinish looks natural, but a listener that reloads from inside OnMessageResponse would then have its new request's flag wiped when the old request's onFinish runs. So I clear it in the finally block of onSuccess and in onFailure, each just before OnMessageResponse is called. A listener that reloads from there gets a real request. The finally block also runs when the reply is not valid JSON, or when fromJson throws, so a bad body cannot leave the model stuck. The catch for UnsupportedEncodingException must clear the flag too, because in that case no request was sent at all. All these calls and callbacks run on the main thread, so a plain boolean is enough. The remaining risk is a request that never reaches either handler, which would leave loads blocked. This file never cancels its requests, and the client probably always delivers one of the two outcomes, but that is worth checking.

Callers see exactly one difference: a call made while a load is pending is dropped. When a load is not pending, the request, headers, dialog, parsing and listener order are the same as before.

Two calls in a row behave as follows. Today they give two PUTs, two dialogs, two rebuilds of myCarOrderUiInfoModel and two OnMessageResponse calls. With the flag they give one PUT, one dialog, one rebuild and one notification. A call made from within OnMessageResponse, after an error reply or a failure, still starts a fresh request, because the flag is already false by then. A test should cover both cases. It should also check that after an unparsable body, the next getOrders call goes out again.

@@ -46,7 +46,18 @@
         myCarOrderUiInfoModel = new MyCarOrderUiInfoModel();
     }
 
+    /**
+     * True while a getOrders request is on its way; further calls are dropped until it answers.
+     */
+    private boolean loading = false;
+
     public void getOrders() {
+        // A reply is already coming; a second request would fetch and parse the same list again
+        // and stack a second progress dialog on the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String entityStr = "";
         JSONObject jsonObject = new JSONObject();
@@ -108,6 +119,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
+                                // Cleared before listeners run, so they may start a new load.
+                                loading = false;
                                 //拿到返回数据
                                 try {
                                     // Always reached after a parse attempt; obj is null here when
@@ -128,6 +141,9 @@
                             FailureHintUtil failureHintUtil = new FailureHintUtil(mContext);
                             failureHintUtil.FailureHintUtilShow();
 
+                            // Cleared before listeners run, so they may start a new load.
+                            loading = false;
+
                             // Listeners get null data here, the same signal they get from an
                             // unparsable reply.
                             try {
@@ -138,6 +154,8 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            // No request went out, so nothing will clear the flag later.
+            loading = false;
             e.printStackTrace();
         }
 
